Trigger URIs are registered again every time they are fetched. The pending queue takes whatever the service returns, and each poll starts a new registration even when the framework has already accepted the same URI earlier in the process. A repeated fetch, or the same URI queued twice, therefore causes duplicate registrations and wasted round trips. A URI whose registration has succeeded should be skipped when it turns up again. Failed URIs must still be retried on a later fetch. Callers should be able to ask whether a URI is known as registered and to reset that knowledge. Memory use must stay bounded.

Today V returns when n is set or the queue is empty. Otherwise it polls the earliest A1_2 from pending, sets n, and calls registerTrigger with Uri.parse(uri.a). Nothing checks whether that string has been registered before. The whenComplete callback only posts opcode 16 back to the worker, carrying the future and the URI. Success and failure are treated the same, and the controller keeps no record of the outcome. The only record of a URI is its place in pending, and polling removes it.

As far as I know of the program, the worker adds fetched URIs with Q().add(triggerUri) and calls V. The opcode 16 handler clears n, probably before calling V again for the next one. So each fetch result goes straight into the queue. If the service returns a URI that succeeded on an earlier fetch, or one fetch holds the same string twice, every copy gets its own registerTrigger call. That gap is what I want to close.

The check has to sit in V, not at the point where URIs join the queue. Q() hands out the live queue and callers add to it directly. Filtering there would mean replacing the queue with a subclass or changing how callers enqueue, and I must leave both alone. V is the single place where a URI becomes a registration, so it is the natural gate. When V polls a URI that is already known as registered, it drops it, logs it on zzj().r, and polls again. It registers only the first URI that is not known. If the queue runs out while skipping, V returns without setting n, just as it does for an empty queue today.

The record covers successful registrations only. If it also included attempts, a transient failure would block that URI for good. Keeping failures out means a failed URI is tried again when a later fetch brings it back. In whenComplete, a null error means the OutcomeReceiver reached onResult. In that case the URI string is added to the record before the opcode 16 task is posted. The order matters for a duplicate sitting in the same queue. Once the worker handles opcode 16 and, probably, calls V again, the success is already recorded and the second copy is skipped. If the first attempt failed, the second copy still runs, which is the retry I want.

whenComplete may run on whatever thread the framework calls back on, because the executor is Runnable::run. V runs on the worker. So the record is shared between threads. I use a LinkedHashSet and lock on the set for every read and write, not a concurrent set. Insertion order gives a simple way to forget the oldest entry once the record passes a fixed size, and a concurrent key set cannot do that directly. The limit is 500 strings. Past it, adding a new URI removes the first one the iterator returns. A forgotten URI could be registered once more if it comes back, which is the same as today's behaviour and so a safe fallback.

Adding a string that is already present returns false and leaves its position alone, so re-recording a known URI never evicts anything. Null is filtered before the set is touched. A null uri.a would make Uri.parse throw inside the try, so it never reaches the success branch. Even so, the lookup and the record both return early on null, so they stay safe on their own.

One subtle point in V is the captured variable. The whenComplete lambda captures uri when it builds k.f_2(uri, this), so uri must stay effectively final. The skipping loop therefore works on a separate variable, next. The URI chosen for registration is then copied into uri, and everything from n = true onward reads exactly as before.

I also expose two small public methods. One answers whether a URI string is currently recorded as registered. The other clears the record, so a caller that resets measurement state can force URIs to be registered again. Both take the same lock. I do not tie clearing to resetWithTime or to consent changes, because I cannot tell what the session tasks do with a reset. A caller can decide that. The comment in V that described leaving the queue untouched on an empty queue is no longer accurate, since V now drains recorded URIs before giving up. I reword it to say that only a set n leaves the queue untouched. The whenComplete comment gains a sentence on the record-then-post order.

Take a queue with u1 at timestamp 200, already registered successfully, and u2 at 500. Under the present lines, V polls u1 and calls registerTrigger for it again. u2 waits for the next V call. Under the new lines, V polls u1, finds it recorded, logs the skip, polls u2, sets n and registers u2, and the queue is then empty.

With a queue holding only u1, already recorded, the present code registers u1 again and leaves n set until opcode 16. The new code polls u1, drops it, finds the queue empty, and returns with n still false and nothing posted.

Callers of Q(), fetchTriggerUris and the opcode handlers keep their signatures. The posted TaskRunnable still receives the same future, URI and controller, with opcode 16, on success and on failure. The only difference a caller sees is that recorded URIs leave the queue without a registration or an opcode 16 task.

A test should pin down several cases. The same URI queued twice with a successful outcome produces one registerTrigger call. The same URI with a failing first outcome produces two. A recorded URI at the front of the queue is skipped in favour of the next one. A queue of only recorded URIs ends empty with n false. After 501 distinct successes, the first URI is no longer reported as registered while the latest is. Clearing the record lets a previously registered URI be registered again.

@@ -20,8 +20,11 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.PriorityQueue;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
@@ -59,6 +62,17 @@
      * come out 200 first. Equal timestamps come out in no set order.
      */
     public final PriorityQueue<A1_2> pending = new PriorityQueue<>(Comparator.comparingLong((A1_2 uri) -> uri.b));
+    /**
+     * How many successfully registered trigger URIs are remembered. Past this, the oldest one is
+     * forgotten and could be registered again if it is fetched once more.
+     */
+    private static final int MAX_REMEMBERED_TRIGGER_URIS = 500;
+    /**
+     * Trigger URIs the framework accepted, oldest first. V skips a polled URI found here, so a URI
+     * fetched again is not registered twice. The outcome may arrive on a framework thread, so
+     * every access holds the set's own lock.
+     */
+    private final Set<String> registeredTriggerUris = new LinkedHashSet<>();
 
     public AnalyticsController(MeasurementService host) {
         super(host);
@@ -214,6 +228,23 @@
         return pending;
     }
 
+    // Whether a registration of this URI succeeded and is still remembered.
+    public boolean isTriggerUriRegistered(String uri) {
+        if (uri == null) {
+            return false;
+        }
+        synchronized (registeredTriggerUris) {
+            return registeredTriggerUris.contains(uri);
+        }
+    }
+
+    // Forgets every remembered registration, so URIs fetched later are registered again.
+    public void clearRegisteredTriggerUris() {
+        synchronized (registeredTriggerUris) {
+            registeredTriggerUris.clear();
+        }
+    }
+
     // Asks the service for the app's trigger URIs and queues them.
     public void fetchTriggerUris() {
         ServiceConnector client = x();
@@ -232,14 +263,23 @@
     // Registers the next pending trigger URI; its result comes back to the worker as opcode 16.
     public void V() {
         s();
-        // Only one registration runs at a time. While n is set, or when the queue is empty, the
-        // call returns and leaves the queue untouched.
-        if (n || pending.isEmpty()) {
+        // Only one registration runs at a time. While n is set the call returns and leaves the
+        // queue untouched.
+        if (n) {
             return;
         }
         // The URI leaves the queue before registering, so a failure does not put it back within
-        // this method.
-        A1_2 uri = pending.poll();
+        // this method. URIs already registered are dropped from the queue without a new
+        // registration; when nothing else is left, the call returns with n still clear.
+        A1_2 next = pending.poll();
+        while (next != null && isTriggerUriRegistered(next.a)) {
+            zzj().r.b("Trigger URI already registered, skipping", next.a);
+            next = pending.poll();
+        }
+        if (next == null) {
+            return;
+        }
+        A1_2 uri = next;
         n = true;
         CompletableFuture<Object> future = new CompletableFuture<>();
         try {
@@ -268,8 +308,28 @@
             future.completeExceptionally(e);
         }
         // whenComplete runs once, on success or failure. The task carries the future itself, the
-        // URI and this controller.
-        future.whenComplete((result, error) -> zzl().post(new TaskRunnable(future, new k.f_2(uri, this), 16)));
+        // URI and this controller. A success is remembered before the task is posted, so a queued
+        // copy of the same URI is already skipped when V runs again.
+        future.whenComplete((result, error) -> {
+            if (error == null) {
+                rememberRegisteredTriggerUri(uri.a);
+            }
+            zzl().post(new TaskRunnable(future, new k.f_2(uri, this), 16));
+        });
+    }
+
+    // Remembers a successful registration, forgetting the oldest one once the limit is passed.
+    private void rememberRegisteredTriggerUri(String uri) {
+        if (uri == null) {
+            return;
+        }
+        synchronized (registeredTriggerUris) {
+            if (registeredTriggerUris.add(uri) && registeredTriggerUris.size() > MAX_REMEMBERED_TRIGGER_URIS) {
+                Iterator<String> oldest = registeredTriggerUris.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
     }
 
     public void E(Boolean enabled, boolean store) {
